The batch methods for inserting and deleting rows are not all-or-nothing. If one row in a batch insert fails, the rows before and after it are still written. If a batch delete stops partway, for example because there are fewer argument arrays than clauses, the deletes that already ran stay done. In both cases the caller only sees a printed stack trace. Whenever a write throws, the connection is also left open.

A failed batch should leave the table exactly as it was. Every write path should close its connection whether the write succeeds or fails.

Each write method in the helper follows the same pattern. It opens a writable database inside a try block, does its work, calls db.close() as the last statement of the try, and prints any exception in the catch. The close therefore only runs on the success path. If getWritableDatabase succeeds but the delete or insert throws, control jumps straight to the catch and the connection stays open. The class header promises that the connection is closed again after writes, and that is only true when nothing goes wrong.

The batch methods have a worse problem. insertRows walks the list and calls db.insert once per entry, with no transaction, and ignores each result. Its own comment says that a failure partway keeps the rows already written. There is a further gap the comment does not mention. db.insert does not throw on a constraint violation; it returns -1. So a row that breaks a constraint is skipped silently, and the loop carries on with the rows after it.

Here is a concrete case. The caller-supplied column types might declare a UNIQUE column, and the caller passes three ContentValues where the second duplicates an existing key. Today row one is written, row two returns -1 and is dropped, and row three is written. Two of the three rows land, and the caller has no signal at all. A batch is normally meant as a unit, such as a set of download records saved together. A table holding two thirds of a batch is the worst outcome, because the data looks plausible and is wrong.

deleteRowsBatch pairs whereClause.get(i) with whereArgs.get(i). Its comment requires whereArgs to have at least as many entries as whereClause, but nothing checks this. Take two clauses and one argument array. The first delete runs and commits, then whereArgs.get(1) throws IndexOutOfBoundsException. The catch prints it, the open connection is abandoned, and the first deletion is permanent. A wrong cast in either list, for instance an entry that is not a String[], fails the same way midway.

I want both batch methods to run inside a single SQLite transaction. Each opens the database, calls beginTransaction, performs all of its operations, and calls setTransactionSuccessful only when every operation went through. endTransaction then sits in an inner finally. If the success flag was never set, SQLite rolls the whole batch back. This is the standard Android way to make a group of writes atomic. It needs nothing beyond SQLiteDatabase, which the file already uses, so no new import is required.

For insertRows the -1 return has to count as failure, or the transaction buys nothing. The loop therefore checks each insert result. On -1 it stops, leaves the success flag unset, and lets endTransaction roll everything back. I keep db.insert rather than switching to insertOrThrow. insertRow already documents the -1 convention, and staying with it keeps the batch and single-row paths consistent. Any exception inside the loop, such as a ClassCastException from a list entry that is not a ContentValues, passes through the inner finally, so the rollback still happens before the outer catch prints it.

With the new lines, the UNIQUE example gives zero new rows instead of two. Row one is inserted inside the transaction, row two returns -1, the loop breaks, and endTransaction discards row one. An empty list opens and commits an empty transaction, which leaves the table untouched, just as the loop that never ran does today.

For deleteRowsBatch I add a check before the database is even opened. If whereArgs has fewer entries than whereClause, the method throws an IllegalArgumentException. That exception lands in the existing catch and is printed, matching how the method reports every other failure. A null whereArgs with a non-empty clause list used to end in a NullPointerException after opening the database. I count a null whereArgs as zero entries, so that case is now rejected by the same check. A null whereArgs with an empty clause list still does nothing, as it did before. With the up-front check, the two-clauses-one-array example deletes nothing and opens no connection. The remaining failures, a bad cast or an exception from delete itself, are covered by the transaction. The loop body stays the same and only moves inside beginTransaction and setTransactionSuccessful.

I also considered changing the two batch methods to return a boolean or a count, so callers could react. They are called as plain statements today, so a return value would compile. But it would widen the public surface, and nothing in the program would use it yet. The task is about not corrupting the table, so both methods stay void. Their failure reporting stays a printed stack trace, as it is now.

For the connection leak, all four write methods now declare the database reference as null before the try. They assign it inside the try and close it in a finally, guarded by a null check for the case where getWritableDatabase itself threw. In deleteRows and insertRow the return values are unchanged: the number of deleted rows or 0, and the new row id or -1. Only the close moves. One subtle difference is that close now runs outside the catch, so an exception from close would propagate instead of being turned into 0 or -1. SQLiteDatabase.close does not normally throw, so I accept that in exchange for a close that always runs.

queryRows stays as it is. Its cursor has to outlive the method, and the caller closes the cursor and then the helper. onCreate and onUpgrade also stay, since they run inside the helper's own transaction during open and are a separate concern.

The comments need to follow. The header currently says connections are closed after writes without qualification. It should now say this happens on every path and that the batch methods are atomic. The comment in insertRows that accepts partial writes becomes false and is replaced with one describing the transaction and the -1 check. The pairing comment in deleteRowsBatch gains a sentence saying a short argument list is rejected before anything is deleted. The two Chinese javadoc titles stay, each followed by one English line about atomicity. The comments on deleteRows and insertRow get a clause saying the connection is closed either way.

A test should pin down a few cases. Create a helper with a table that has a UNIQUE column, seed one row, and call insertRows with a fresh row, a duplicate and another fresh row; the table must then still hold exactly the seeded row. Call deleteRowsBatch with two clauses and one argument array against seeded data; every row must survive. A well-formed batch of each kind must still fully apply. Finally, after a failing insertRows, a following insertRow must succeed, which shows the connection and transaction state were cleaned up rather than left dangling.

@@ -2,8 +2,10 @@
  * Wraps an SQLite database whose tables are described by three parallel arrays given at
  * construction: table names, and for each table its column names and column types. Creation and
  * upgrade turn those arrays into table definitions. The row methods each open a connection, run
- * inserts, deletes or a query against a named table, and close the connection again after writes.
- * Write failures are printed and reported as 0 or -1 instead of being thrown.
+ * inserts, deletes or a query against a named table, and close the connection again after every
+ * write, whether it succeeds or fails. The batch insert and batch delete run in one transaction,
+ * so a batch that fails partway leaves the table as it was. Write failures are printed and
+ * reported as 0 or -1 instead of being thrown.
  */
 package com.ralrino.ui;
 
@@ -37,15 +39,19 @@
 	 */
 	public int deleteRows(String table, String whereClause, String[] whereArgs) {
 		int result = 0;
+		SQLiteDatabase db = null;
 		try {
 			// Returns the number of rows removed. Any exception, including a failure to open the
-			// database, is printed and yields 0.
-			SQLiteDatabase db = getWritableDatabase();
+			// database, is printed and yields 0; the connection is closed either way.
+			db = getWritableDatabase();
 			result = db.delete(table, whereClause, whereArgs);
-			db.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			result = 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		return result;
 	}
@@ -55,15 +61,19 @@
 	 */
 	public long insertRow(String table, ContentValues values) {
 		long result = -1;
+		SQLiteDatabase db = null;
 		try {
 			// db.insert returns the new row id, or -1 for a failed insert instead of throwing; an
-			// exception here also maps to -1.
-			SQLiteDatabase db = getWritableDatabase();
+			// exception here also maps to -1. The connection is closed either way.
+			db = getWritableDatabase();
 			result = db.insert(table, null, values);
-			db.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			result = -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		return result;
 	}
@@ -84,41 +94,75 @@
 
 	/**
 	 * 批量插入数据
+	 * All rows are written in one transaction: if any row fails, none of them is kept.
 	 */
 	public void insertRows(String table, ArrayList values) {
-		try {
-			// Rows are inserted one by one without a transaction and each insert's result is
-			// ignored, so a failure partway keeps the rows already written.
-			SQLiteDatabase db = getWritableDatabase();
-			Iterator iter = values.iterator();
-			while (iter.hasNext()) {
-				ContentValues value = (ContentValues) iter.next();
-				db.insert(table, null, value);
-			}
-			db.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		SQLiteDatabase db = null;
+		try {
+			// Rows are inserted inside a single transaction. db.insert reports a failed row as -1
+			// instead of throwing, so that result is checked and the whole batch is rolled back.
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				boolean ok = true;
+				Iterator iter = values.iterator();
+				while (iter.hasNext()) {
+					ContentValues value = (ContentValues) iter.next();
+					if (db.insert(table, null, value) == -1) {
+						ok = false;
+						break;
+					}
+				}
+				if (ok) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
 	/**
 	 * 批量删除数据
+	 * All deletes run in one transaction: if any of them fails, none of them is kept.
 	 */
 	public void deleteRowsBatch(String table, ArrayList whereClause,
 			ArrayList whereArgs) {
-		try {
-			SQLiteDatabase db = getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
 			// Clauses and argument arrays are paired by index, so whereArgs needs at least as many
-			// entries as whereClause, each a String[].
+			// entries as whereClause, each a String[]. A shorter list is rejected before anything
+			// is deleted.
 			int len = whereClause.size();
-			for (int i = 0; i < len; i++) {
-				String where = (String) whereClause.get(i);
-				String[] args = (String[]) whereArgs.get(i);
-				db.delete(table, where, args);
-			}
-			db.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			int argCount = whereArgs == null ? 0 : whereArgs.size();
+			if (argCount < len) {
+				throw new IllegalArgumentException("whereArgs has " + argCount
+						+ " entries for " + len + " where clauses");
+			}
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < len; i++) {
+					String where = (String) whereClause.get(i);
+					String[] args = (String[]) whereArgs.get(i);
+					db.delete(table, where, args);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
